A result of type TRIPLE_BUTTON_TEXT or SATISFACTION cannot offer fewer than three choices. When a button text or a Satisfaction is null, its button or card still appears with whatever the layout contains, and tapping it does nothing. A question with two answers therefore shows a third one that looks real but is dead.

Let callers leave out any of the three buttons or cards, and show only the choices that the result supplies. Choices that are supplied must look and behave as they do today. The other result types should keep their present behaviour.

In the TRIPLE_BUTTON_TEXT branch, each button is set up inside a `?.let` on its own text. When the text is non-null, the button gets its tint, label and click listener. When it is null, the whole block is skipped, and nothing touches the button's visibility. The SATISFACTION branch follows the same pattern with `satisfaction1` to `satisfaction3`: a null value skips the label, the icon and the listener, but the card stays on the screen. The data can already express a missing choice, and only the display ignores it.

Take a result with `textButton1` set to "Retry", `textButton2` null and `textButton3` set to "Close". Under the present lines, the top button reads "Retry", the default button reads "Close", and the middle button keeps its layout text with no listener from this branch. Under the new lines, the middle button becomes `GONE`, and the other two run exactly the same three statements as before. Similarly, a satisfaction result with only `satisfaction1` and `satisfaction3` shows a dead middle card today, and will show just the left and right cards.

I treat null as "not offered" instead of adding a separate count or visibility option. Null already means that no listener is attached in these two branches, so a second setting could only repeat that information or contradict it. It also means that `ResultData` needs no new property. I use `GONE` and not `INVISIBLE`, because a missing choice should not reserve space, and the satisfaction branch already hides `btnResultScreenDefault` in that way.

For the buttons, a fallback after each `let` is enough. Each `let` block ends in `setOnClickListener`, which yields `Unit` in Kotlin, so the elvis operator runs its right-hand side only when the text is null. An empty string is still non-null, so a button with an empty label stays visible and wired, as it is now. I do not want to guess that an empty text means an absent button.

The cards need a little more care. The three blocks differ only in the card and the listener class, and adding a hiding step to each would make the repetition longer. I therefore move the shared work into `bindSatisfactionCard`, which receives the included view, the nullable `Satisfaction` and a lambda that creates the listener. The lambda matters because the three listener classes take their arguments in different orders, and each needs a non-null `Satisfaction`. It runs only when there is an answer to show. I expect all three classes to implement `View.OnClickListener`, since they are already passed to `setOnClickListener`.

Inside the helper, I hide the view found by its card ID and not the `card` field of the binding. If the included layout has a wrapper around that card, hiding only the inner view could leave the wrapper's margins behind. I also call `SatisfactionCardBinding.bind` before the null check. The present branch binds all three cards whether or not they have an answer, so a broken layout should keep failing at once instead of only when a particular answer is supplied.

The remaining visual risk is in the layouts. In `content_triple_button_text`, neighbours constrained to a hidden button will probably move together, but their margins still have to be checked. The same goes for how `cardsSatisfactionLayout` distributes the space left by a hidden card. If a result supplies no choice at all, all three places are hidden, and the user probably leaves through the toolbar's back button. That is more honest than three controls that do nothing, although such a result makes little sense for either type.

Tests should pin down both branches with one choice missing at each position. They should check that the missing view is `GONE`, that the others are visible, and that each visible one still has its label and a click listener. A case with all three values present guards the existing behaviour, and an empty button text should confirm that only null hides a button. The comments above both branches describe the leftover layout content, so they have to describe the hiding instead.

@@ -238,7 +238,7 @@
                 binding.frameContent.addView(content as ConstraintLayout)
             }
             // Each of the three buttons is tinted, labelled and wired only when its text is
-            // non-null. Otherwise it keeps its layout text and gets no listener from this code.
+            // non-null. Otherwise it is hidden, so a result can offer fewer than three actions.
             TypeResultScreen.TRIPLE_BUTTON_TEXT -> {
                 val content = layoutInflater.inflate(R.layout.content_triple_button_text, null, false)
                 val itemTripleButtonTextButtonMiddle = content.requireChildView<Button>(R.id.item_triple_button_text_button_middle)
@@ -249,45 +249,36 @@
                     itemTripleButtonTextButtonTop.tintButton(levelColorId)
                     itemTripleButtonTextButtonTop.text = textButton1
                     itemTripleButtonTextButtonTop.setOnClickListener(ResultOptionClickListener(this, this@ResultScreenFragment, 1))
-                }
+                } ?: run { itemTripleButtonTextButtonTop.visibility = View.GONE }
                 textButton2?.let { textButton2 ->
                     itemTripleButtonTextButtonMiddle.tintButton(levelColorId)
                     itemTripleButtonTextButtonMiddle.text = textButton2
                     itemTripleButtonTextButtonMiddle.setOnClickListener(ResultSecondaryClickListener(this, this@ResultScreenFragment, 1))
-                }
+                } ?: run { itemTripleButtonTextButtonMiddle.visibility = View.GONE }
                 textButton3?.let { textButton3 ->
                     binding.btnResultScreenDefault.text = textButton3
                     binding.btnResultScreenDefault.tintButton(levelColorId)
                     binding.btnResultScreenDefault.setOnClickListener(ResultButtonClickListener(this, this@ResultScreenFragment, 1))
-                }
+                } ?: run { binding.btnResultScreenDefault.visibility = View.GONE }
                 binding.frameContent.addView(content as ConstraintLayout)
             }
 
             // The three cards are filled left, middle and right from satisfaction1 to
             // satisfaction3. Each card has a different listener class, and a card whose
-            // Satisfaction is null keeps its layout label and icon and gets no listener.
+            // Satisfaction is null is hidden, so a result can offer fewer than three answers.
             TypeResultScreen.SATISFACTION -> {
                 val content = layoutInflater.inflate(R.layout.content_satisfaction_layout, null, false)
                 val cardsSatisfactionLayout = content.requireChildView<LinearLayout>(R.id.cardsSatisfactionLayout)
-                val cardSatisfactionLeft = SatisfactionCardBinding.bind(cardsSatisfactionLayout.requireChildView<View>(R.id.card_satisfaction_left))
-                val cardSatisfactionMiddle = SatisfactionCardBinding.bind(cardsSatisfactionLayout.requireChildView<View>(R.id.card_satisfaction_middle))
-                val cardSatisfactionRight = SatisfactionCardBinding.bind(cardsSatisfactionLayout.requireChildView<View>(R.id.card_satisfaction_right))
                 val itemSatisfactionMessage = content.requireChildView<TextView>(R.id.item_satisfaction_message)
                 text1?.let { itemSatisfactionMessage.text = it }
-                satisfaction1?.let { satisfaction ->
-                    (cardSatisfactionLeft.label as TextView).text = getString(satisfaction.resourceString)
-                    (cardSatisfactionLeft.icon as AppCompatImageView).setImageResource(satisfaction.resourceImage)
-                    (cardSatisfactionLeft.card as CardView).setOnClickListener(ResultSatisfactionClickListener(0, this, satisfaction, this@ResultScreenFragment))
+                bindSatisfactionCard(cardsSatisfactionLayout.requireChildView<View>(R.id.card_satisfaction_left), satisfaction1) {
+                    ResultSatisfactionClickListener(0, this, it, this@ResultScreenFragment)
                 }
-                satisfaction2?.let { satisfaction ->
-                    (cardSatisfactionMiddle.label as TextView).text = getString(satisfaction.resourceString)
-                    (cardSatisfactionMiddle.icon as AppCompatImageView).setImageResource(satisfaction.resourceImage)
-                    (cardSatisfactionMiddle.card as CardView).setOnClickListener(SatisfactionCardClickListener(this, satisfaction, this@ResultScreenFragment, 0))
+                bindSatisfactionCard(cardsSatisfactionLayout.requireChildView<View>(R.id.card_satisfaction_middle), satisfaction2) {
+                    SatisfactionCardClickListener(this, it, this@ResultScreenFragment, 0)
                 }
-                satisfaction3?.let { satisfaction ->
-                    (cardSatisfactionRight.label as TextView).text = getString(satisfaction.resourceString)
-                    (cardSatisfactionRight.icon as AppCompatImageView).setImageResource(satisfaction.resourceImage)
-                    (cardSatisfactionRight.card as CardView).setOnClickListener(SatisfactionClickListener(this, satisfaction, this@ResultScreenFragment))
+                bindSatisfactionCard(cardsSatisfactionLayout.requireChildView<View>(R.id.card_satisfaction_right), satisfaction3) {
+                    SatisfactionClickListener(this, it, this@ResultScreenFragment)
                 }
                 // Hidden because this type's input comes from the cards; GONE also frees the
                 // button's layout space.
@@ -325,6 +316,22 @@
         this.backgroundTintList = ContextCompat.getColorStateList(requireContext(), levelColor)
     }
 
+    /**
+     * Fills one satisfaction card and wires its listener, or hides the whole card when there is
+     * no answer for it. createListener is called only for a non-null satisfaction.
+     */
+    private fun bindSatisfactionCard(cardView: View, satisfaction: Satisfaction?, createListener: (Satisfaction) -> View.OnClickListener) {
+        // Bound before the null check, so a card layout that lacks a view fails fast either way.
+        val cardBinding = SatisfactionCardBinding.bind(cardView)
+        if (satisfaction == null) {
+            cardView.visibility = View.GONE
+            return
+        }
+        (cardBinding.label as TextView).text = getString(satisfaction.resourceString)
+        (cardBinding.icon as AppCompatImageView).setImageResource(satisfaction.resourceImage)
+        (cardBinding.card as CardView).setOnClickListener(createListener(satisfaction))
+    }
+
     // Finds a required child view or throws naming the missing ID.
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> View.requireChildView(id: Int): T =
